In T11002000035_24_inLocalHead, equals and hashCode each spell out the same nine fields one by one, with the null handling repeated for every field. Anyone adding or dropping a field has to make matching changes in two long runs of near-identical lines, and missing one quietly leaves equality and hash out of step. Please simplify this so that the set of fields that counts for equality and hashing is stated once and the null rule is not repeated per field. Equality results and hash values must stay exactly as they are today, including for null and empty values.

The equality method, once past the canEqual check, handles nine fields from USERID to YWLX. For each it reads the getter on both sides into two locals and then runs a ternary that treats null as equal only to null and otherwise calls equals. The hash method walks the same nine getters in the same order and folds each one into result with PRIME, substituting 43 when the value is null. So one fact, which fields make up the identity of a head, is written out twice, and the null rule is written out eighteen times.

That is the real weakness here. The lines are correct today, but nothing ties the two runs together. If a tenth field is added to the comparison and forgotten in the hash, equal heads still hash alike and only the spread suffers. If it is added to the hash and forgotten in the comparison, two heads that compare equal can hash differently, which breaks the contract that hash-based collections rely on. Neither slip stands out in a block this uniform, because each field looks just like its neighbours.

I want a single ordered list of the values that count, used by both methods. A small private method, comparedValues, returns the nine getter results as a String array in the present order. The comparison becomes Arrays.equals over the two arrays, and the hash becomes a loop over one array with the existing arithmetic in its body. Adding a field to the identity of a head is then one more entry in that list, and the two methods cannot disagree about it.

The obvious alternative is Objects.equals per field, which collapses each ternary into a short call. It is a fair tidy-up and avoids the arrays, but it leaves the nine names listed in both methods, so the drift I care about remains. It also does nothing for the hash side, where Objects.hashCode yields 0 for null while the present code uses 43.

For the same reason I do not hand the array to Arrays.hashCode. That method multiplies by 31 and counts null as 0, so every hash would change. Hash values of this kind are rarely stored, but a refactor has no business altering them, and keeping PRIME at 59 and 43 for null costs only one line in the loop. The order of the list matters for the same reason: swapping two entries would leave equality alone but change the hash whenever those two values hash differently.

Two examples check the arithmetic. With every field null, the present code starts at 1, gets 1 * 59 + 43 = 102 after USERID and 102 * 59 + 43 = 6061 after TRANSID, and continues like that. The loop goes through the same steps, since its first two values are the same two getters. With USERID set to "A", whose hash is 65, and the rest null, both versions give 124 and then 7359 for the first two steps.

For equality, take two heads that are alike except that TASK_ID is null in one and "" in the other. Today the ternary sees null against a non-null value and returns false, or calls "".equals(null) when the sides are reversed, which is false as well. Arrays.equals applies the same rule to each pair, so the answer is still false both ways. The comment about this case stays true and stays in place. Two heads with all nine values null still compare equal, and the arrays always have equal length because both come from the same method.

One thing does differ internally. The present comparison stops reading at the first mismatch, whereas building both arrays reads all eighteen getters before anything is compared. It also allocates two nine-element arrays per comparison and one per hash. For a request header of nine strings I consider that negligible. The comment that speaks of the first mismatch returning false describes the old step-by-step form, so it has to be reworded to point at the list.

Reading through the getters instead of the fields is deliberate, because both methods do so now and a subclass that overrides a getter should keep influencing the result. The new method is private and does not start with get, so Jackson has no reason to treat it as a property and the JSON should stay as it is. T11002000035_24_in keeps a head in its LOCAL_HEAD field and returns it from getLOCAL_HEAD, and its own equality probably delegates here, so unchanged results matter beyond this class. No public signature moves.

A test should pin the behaviour, not the structure. For each of the nine fields in turn, it should change only that field and expect inequality in both directions, then set it equal again and expect equality and matching hashes. It should cover null against "" for at least one field. A fixed expected hash for a fully populated head, computed with the present code, would catch any later change to the order, the multiplier or the null value.

@@ -8,6 +8,8 @@
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_24;
 
+import java.util.Arrays;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -182,6 +184,17 @@
 	@JsonProperty(value = "YWLX")
 	public void setYWLX(String YWLX) {
 		this.YWLX = YWLX;
+	}
+
+	/**
+	 * The values that make up the identity of a head, read by both equals and hashCode. The order
+	 * feeds into the hash, so it must stay as it is.
+	 */
+	private String[] comparedValues() {
+		return new String[] {
+				this.getUSERID(), this.getTRANSID(), this.getTRADECODE(), this.getNODE_NAME(), this.getCIS_CODE(),
+				this.getRUN_SCRIPT(), this.getTASK_ID(), this.getQSQD(), this.getYWLX()
+		};
 	}
 
 	@Override
@@ -192,39 +205,10 @@
 		// canEqual runs on the argument, so a subclass that narrows canEqual refuses to match a
 		// plain instance from either side.
 		if (!other.canEqual(this)) return false;
-		// Fields are compared in declaration order, and the first mismatch returns false; null
-		// equals only null.
-		final Object this$USERID = this.getUSERID();
-		final Object other$USERID = other.getUSERID();
-		if (this$USERID == null ? other$USERID != null : !this$USERID.equals(other$USERID)) return false;
-		final Object this$TRANSID = this.getTRANSID();
-		final Object other$TRANSID = other.getTRANSID();
-		if (this$TRANSID == null ? other$TRANSID != null : !this$TRANSID.equals(other$TRANSID)) return false;
-		final Object this$TRADECODE = this.getTRADECODE();
-		final Object other$TRADECODE = other.getTRADECODE();
-		if (this$TRADECODE == null ? other$TRADECODE != null : !this$TRADECODE.equals(other$TRADECODE)) return false;
-		final Object this$NODE_NAME = this.getNODE_NAME();
-		final Object other$NODE_NAME = other.getNODE_NAME();
-		if (this$NODE_NAME == null ? other$NODE_NAME != null : !this$NODE_NAME.equals(other$NODE_NAME)) return false;
-		final Object this$CIS_CODE = this.getCIS_CODE();
-		final Object other$CIS_CODE = other.getCIS_CODE();
-		if (this$CIS_CODE == null ? other$CIS_CODE != null : !this$CIS_CODE.equals(other$CIS_CODE)) return false;
-		final Object this$RUN_SCRIPT = this.getRUN_SCRIPT();
-		final Object other$RUN_SCRIPT = other.getRUN_SCRIPT();
-		if (this$RUN_SCRIPT == null ? other$RUN_SCRIPT != null : !this$RUN_SCRIPT.equals(other$RUN_SCRIPT))
-			return false;
-		final Object this$TASK_ID = this.getTASK_ID();
-		final Object other$TASK_ID = other.getTASK_ID();
+		// Values are compared pair by pair as comparedValues lists them; null equals only null.
 		// For example, two heads that differ only in TASK_ID being null in one and "" in the other
 		// are unequal, even though both serialize without a TASK_ID key.
-		if (this$TASK_ID == null ? other$TASK_ID != null : !this$TASK_ID.equals(other$TASK_ID)) return false;
-		final Object this$QSQD = this.getQSQD();
-		final Object other$QSQD = other.getQSQD();
-		if (this$QSQD == null ? other$QSQD != null : !this$QSQD.equals(other$QSQD)) return false;
-		final Object this$YWLX = this.getYWLX();
-		final Object other$YWLX = other.getYWLX();
-		if (this$YWLX == null ? other$YWLX != null : !this$YWLX.equals(other$YWLX)) return false;
-		return true;
+		return Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 	/**
@@ -243,24 +227,9 @@
 		// same getters and the same null rule.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $USERID = this.getUSERID();
-		result = result * PRIME + ($USERID == null ? 43 : $USERID.hashCode());
-		final Object $TRANSID = this.getTRANSID();
-		result = result * PRIME + ($TRANSID == null ? 43 : $TRANSID.hashCode());
-		final Object $TRADECODE = this.getTRADECODE();
-		result = result * PRIME + ($TRADECODE == null ? 43 : $TRADECODE.hashCode());
-		final Object $NODE_NAME = this.getNODE_NAME();
-		result = result * PRIME + ($NODE_NAME == null ? 43 : $NODE_NAME.hashCode());
-		final Object $CIS_CODE = this.getCIS_CODE();
-		result = result * PRIME + ($CIS_CODE == null ? 43 : $CIS_CODE.hashCode());
-		final Object $RUN_SCRIPT = this.getRUN_SCRIPT();
-		result = result * PRIME + ($RUN_SCRIPT == null ? 43 : $RUN_SCRIPT.hashCode());
-		final Object $TASK_ID = this.getTASK_ID();
-		result = result * PRIME + ($TASK_ID == null ? 43 : $TASK_ID.hashCode());
-		final Object $QSQD = this.getQSQD();
-		result = result * PRIME + ($QSQD == null ? 43 : $QSQD.hashCode());
-		final Object $YWLX = this.getYWLX();
-		result = result * PRIME + ($YWLX == null ? 43 : $YWLX.hashCode());
+		for (String value : this.comparedValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
